The dialog for moving devices to another child job point lists every sub job point in one long list, and this adapter has no way to narrow it. When a job point has many children, the user has to scroll and read every row to find the target. The adapter should be able to show only the child job points whose names contain a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should show everything again. The current contract must keep working: the owner edits its own list and calls notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView index straight into mList, and each bound row's button captures the bean at that index for the changePoint callback. Nothing sits between the caller's list and what the ListView shows. So the only way to show fewer rows would be for the fragment to rebuild or mutate the list it passed in. That would damage the very data it needs to keep for when the search is cleared.

What I want is a keyword-driven subset kept inside the adapter. The caller's list stays the source of truth and is never touched. A second list holds the rows currently shown, and every position-based method (getCount, getItem, getView) reads from that second list. With no keyword the shown list is simply a copy of the source, so existing behaviour is unchanged for the one caller that exists today. That fragment builds the adapter from its chooseChildJobPointList and sets an item click listener, and never filters.

The obvious alternative is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread and publishes later. That clashes with the documented contract that the owner edits its list and then calls notifyDataSetChanged: a background pass could iterate the caller's ArrayList while the owner is changing it on the main thread. The lists here are child job points of one job point, probably a handful to a few dozen entries, so a synchronous pass on the main thread is cheap and keeps the ordering of events obvious.

The key design point is where the shown list gets rebuilt. I override notifyDataSetChanged so that it first recomputes the shown list from mList and the current keyword, then calls super. That keeps the header comment's promise intact. After the owner adds or removes beans and calls notifyDataSetChanged as it already must, the filtered view reflects the edit, and a newly added bean that matches the keyword appears. A setter for the keyword stores the trimmed value and calls notifyDataSetChanged, so there is a single rebuild path. The constructor also has to fill the shown list once. Otherwise the ListView's first getCount after setAdapter would return 0 until someone happened to notify.

Matching is a case-insensitive contains on getJobPointName(). I lower-case both sides with Locale.getDefault(), which is the usual choice for text the user types on the device. The bean's name is probably a String, given it goes straight into setText. It may be null for a malformed entry, so a null name simply doesn't match a non-blank keyword instead of throwing. A null keyword or one that is empty after trimming means "show all". That makes clearing a search box, which usually yields "" rather than null, restore every row.

One behavioural difference is worth stating. Before, if the owner mutated mList without calling notifyDataSetChanged, getCount would pick up the new size on the next layout, even though the comment already says that usage is wrong. Now the shown list is only refreshed through notifyDataSetChanged or the keyword setter, so skipping the notify leaves the old rows in place. That matches the documented contract, and the fragment presumably already follows it. I update the comments on the field, the constructor and the file header so they describe the source list versus the shown list accurately.

Positions now refer to the shown list, not the source list. getItemId still returns the position, and getView still captures the bean from the row being bound. So the click listener hands back the exact bean the user sees, whatever the filter is. The captured bean is a direct reference into the caller's list, not a copy, so the callback's argument is identical to what it was before for the unfiltered case.

A small example. Suppose the source list holds three beans named "Assembly A", "Packing" and "assembly B". Under the present code getCount is 3 and position 1 is "Packing", with no way to narrow it. With the new code, before any keyword is set, getCount is still 3 and position 1 is still "Packing". After setting the keyword " assem ", it is trimmed to "assem" and compared as "assem" against "assembly a", "packing" and "assembly b". getCount becomes 2, position 0 is "Assembly A" and position 1 is "assembly B". Tapping the second row's button calls changePoint with the "assembly B" bean. Setting the keyword to "" brings back all three in their original order.

A second example covers the owner's edit path. With keyword "pack" active, only "Packing" shows. If the owner appends a bean named "Packing 2" and calls notifyDataSetChanged, the override recomputes and getCount becomes 2. Before this change the override did not exist, so the same sequence would just show all four rows.

I also expose a getter for the current keyword. The owner may need to restore a search field after a configuration change or decide whether to show a "no results" hint. With a non-blank keyword and no matches, getCount returns 0, which a ListView empty view already handles.

Tests should pin down several things. The initial count equals the source size. Matching ignores case and trims the keyword. A null or blank keyword restores every row in source order. A bean with a null name is excluded only while a keyword is active. Owner edits followed by notifyDataSetChanged are reflected under an active keyword. The bean passed to changePoint for a filtered position is the one at that position of the shown list, not of the source.

The only new import is java.util.Locale. Everything else the change uses is already in the file or in the standard library: ArrayList, String methods, and BaseAdapter's notifyDataSetChanged, which is a public, non-final method and safe to override as long as super is called.

@@ -3,7 +3,8 @@
  * in the view tag. Each bind sets the name and attaches a fresh click listener to the row's button
  * that captures that row's bean. The listener field is read only at tap time, so
  * setItemClickListener may be called before or after the list is shown. The adapter never changes
- * its list; the owner must call notifyDataSetChanged after editing it.
+ * its list; the owner must call notifyDataSetChanged after editing it. An optional keyword narrows
+ * the rows to child job points whose name contains it; positions always refer to the shown rows.
  */
 package com.synelio.taskcenter.adapter.job_point.conn_remove_product;
 
@@ -19,6 +20,7 @@
 import com.synelio.taskcenter.bean.job_point.conn_remove_product.ChooseChildJobPointBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 转岗位选择子岗位adapter: one sub job point per row with a button that moves the devices there.
@@ -27,9 +29,18 @@
 
     private Context mContext;
     /**
-     * Held by reference and must not be null, since getCount calls size() on it.
+     * Source list, held by reference and must not be null, since every rebuild of the shown rows
+     * iterates it.
      */
     private ArrayList<ChooseChildJobPointBean> mList;
+    /**
+     * Rows currently shown: the beans of mList matching mKeyword, in source order.
+     */
+    private ArrayList<ChooseChildJobPointBean> mShownList = new ArrayList<ChooseChildJobPointBean>();
+    /**
+     * Trimmed search keyword; null or empty shows every row.
+     */
+    private String mKeyword;
     /**
      * Stays null until setItemClickListener is called. Button taps before then do nothing.
      */
@@ -37,21 +48,22 @@
 
     /**
      * Keeps the caller's list rather than a copy, so its later edits show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current keyword.
      */
     public ChooseChildJobChangeAdapter(Context context, ArrayList<ChooseChildJobPointBean> list) {
         this.mContext = context;
         this.mList = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // final so the click listener below can capture this row's bean.
-        final ChooseChildJobPointBean bean = mList.get(position);
+        final ChooseChildJobPointBean bean = mShownList.get(position);
         ViewHolder holder;
         // A new row is inflated only when the ListView has none to reuse.
         if (convertView == null) {
@@ -103,6 +115,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the child job points whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list before refreshing, so owner edits and the
+     * keyword both take effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShownList.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownList.addAll(mList);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (ChooseChildJobPointBean bean : mList) {
+            String name = bean.getJobPointName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void changePoint(ChooseChildJobPointBean chooseChildJobPointBean);
     }
